This test class repeats the same code in several places. The path from a WebActivity to its WebView and the "Android" bridge is written twice: once in open() and again as a single long cast chain in backAndLoginCommands. Only open() updates the page field. After the second page opens, page still points at the collect page's WebView, so any callback check made there would read the wrong page. Many commands are also run and then followed right away by taking the queued intent, and that pair is spelled out each time. The tests should reach the bridge one way, keep page on the page actually in use, and run a command and take its intent in one step.

Today open() signs in, moves to the Mine tab, taps con_collect and waits for a WebActivity. It then casts its way down from content_container to a wrapper and from the wrapper to the WebView, stores that WebView in page, checks the last loaded url and returns the interface registered as "Android". backAndLoginCommands opens a second WebActivity through con_note and needs its bridge. It repeats the same descent inline, as one nested expression of casts and getChildAt(0) calls. The comment beside it admits it follows "the same path as in open()".

That copy has two costs. The layout assumption, that the WebView is the first child of the first child of content_container, now lives in two places. A change to the wrapper has to be mirrored in both. The copy also skips the assignment to page. After bridge.exec("back", "{}") on the note page, page still refers to the collect page's WebView. Its last loaded url is the one ending in "/mytake/index?type=2". Any future assertion in that test on a javascript: callback would look at the wrong WebView and could pass or fail for the wrong reason.

I want one private helper that takes a WebActivity, digs out the WebView, assigns it to page and returns the bridge. open() keeps its own steps: the navigation, the runUntil, and the type=2 url check, which belongs only to the collect page. It then calls the helper. backAndLoginCommands replaces its cast chain with a call to the same helper. The layout comment moves onto the helper, where the casts now live. The javadoc on page changes from "Set by open()" to name the helper, because open() no longer sets the field directly. I considered an overload of open() that takes the tab button to tap. The two pages are reached differently, though: one from a fresh sign-in, the other after finishing the first page and running 300 ms. Only the WebView descent is truly shared, so that is the part I extract.

The second duplication is bridge.exec followed by Screens.nextStarted(host). started() already does this but reduces the intent to its class name, which suits the class-only checks. For link, openFile, addShowImg and selectPicture the tests need the intent itself to read extras such as url, headers, fileName and imgurl. So they call exec and nextStarted by hand. I split started() into two helpers. One runs the command and returns the queued intent or null. started() calls it and keeps its null-safe mapping to the class name, so its existing callers get exactly what they get today. The four hand-written pairs then use the intent-returning helper.

I leave the statusBar and log pair alone. It runs two commands and then takes the queue once with assertNull. That is not a single command followed by its intent, and splitting it would change what the test asserts. The Screens.pause(host) before link stays in place, since it sets up state before the command runs.

Nothing in the order of events changes. In every rewritten spot, exec still runs before nextStarted, with the same command and JSON strings, and every assertion stays as written. Two examples show this. For openFile with fileName 讲义, the intent is still WebViewPdf carrying fileName 讲义, and the openFile preference is still 1. For addShowImg with imgUrl "pic/a.png", imgurl is still the fshost followed by "/pic/a.png".

The one observable difference is page. In backAndLoginCommands it now follows the con_note WebView instead of staying on the collect one. No current assertion in that test reads page, so no result changes. The field now does what its comment says, so a later check on the note page's callbacks will be made against the right view.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Set by open() to the WebView of the last page opened; read to see javascript: callbacks the
-     * bridge loads into it.
+     * Set by bridgeOf() to the WebView of the last page opened; read to see javascript: callbacks
+     * the bridge loads into it.
      */
     private android.webkit.WebView page;
 
@@ -59,23 +59,35 @@
         Screens.signedInMain(host);
         Screens.tab(host, "btn_home_mine");
         host.tap("con_collect");
-        WebActivity web = host.runUntil(WebActivity.class, 3000);
-        // The WebView sits two levels down: content_container's first child is a wrapper whose
-        // first child is the WebView, and these casts depend on that layout.
+        WebActivity.JsInterface bridge = bridgeOf(host.runUntil(WebActivity.class, 3000));
+        // Confirms the collect page (type=2) is the one loaded before the bridge is used.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/mytake/index?type=2"));
+        return bridge;
+    }
+
+    /**
+     * The bridge registered on web's WebView, which also becomes page. The WebView sits two
+     * levels down: content_container's first child is a wrapper whose first child is the WebView,
+     * and these casts depend on that layout.
+     */
+    private WebActivity.JsInterface bridgeOf(WebActivity web) {
         ViewGroup x5 = (ViewGroup) ((ViewGroup) web.findViewById(R.id.content_container)).getChildAt(0);
         page = (android.webkit.WebView) x5.getChildAt(0);
-        // Confirms the collect page (type=2) is the one loaded before the bridge is used.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/mytake/index?type=2"));
         return (WebActivity.JsInterface) shadowOf(page).getJavascriptInterface("Android");
     }
 
     /**
-     * Runs one command and returns the class name of the intent it queued, or null; taking the
-     * intent removes it from the queue, so each check starts empty.
+     * Runs one command and returns the intent it queued, or null; taking the intent removes it
+     * from the queue, so each check starts empty.
      */
+    private Intent queued(WebActivity.JsInterface bridge, String cmd, String json) {
+        bridge.exec(cmd, json);
+        return Screens.nextStarted(host);
+    }
+
+    /** Like queued, but gives the class name of the queued intent, or null. */
     private String started(WebActivity.JsInterface bridge, String cmd, String json) {
-        bridge.exec(cmd, json);
-        Intent next = Screens.nextStarted(host);
+        Intent next = queued(bridge, cmd, json);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -97,15 +109,13 @@
         assertNull(Screens.nextStarted(host));
 
         Screens.pause(host);
-        bridge.exec("link", "{\"data\":{\"props\":{\"url\":\"http%3A%2F%2F127.0.0.1%2Fnext\",\"id\":\"7\"},\"options\":{\"topBar\":{\"visible\":true}}}}");
-        Intent link = Screens.nextStarted(host);
+        Intent link = queued(bridge, "link", "{\"data\":{\"props\":{\"url\":\"http%3A%2F%2F127.0.0.1%2Fnext\",\"id\":\"7\"},\"options\":{\"topBar\":{\"visible\":true}}}}");
         assertEquals("http://127.0.0.1/next", link.getStringExtra("url"));
         assertEquals("{\"id\":\"7\"}", link.getStringExtra("headers"));
 
         // openFile queues WebViewPdf with the file name and leaves 1 under openFile in the
         // preferences.
-        bridge.exec("openFile", "{\"data\":{\"file\":\"http://127.0.0.1/a.pdf\",\"fileName\":\"讲义\"}}");
-        Intent pdf = Screens.nextStarted(host);
+        Intent pdf = queued(bridge, "openFile", "{\"data\":{\"file\":\"http://127.0.0.1/a.pdf\",\"fileName\":\"讲义\"}}");
         assertEquals(WebViewPdf.class.getName(), pdf.getComponent().getClassName());
         assertEquals("讲义", pdf.getStringExtra("fileName"));
         assertEquals(1, SharedPreference.get().getInt("openFile", 0));
@@ -113,8 +123,7 @@
         assertEquals(CorrectTaskActivity.class.getName(), started(bridge, "correctSingleHomework", "{\"data\":{\"projectId\":\"p1\",\"classGroupId\":\"c1\",\"defaultStudentID\":\"s1\"}}"));
         // addShowImg reads imgUrl at the top level, not under data, and joins it to the file host
         // with a slash: pic/a.png gives fshost + /pic/a.png.
-        bridge.exec("addShowImg", "{\"imgUrl\":\"pic/a.png\"}");
-        Intent preview = Screens.nextStarted(host);
+        Intent preview = queued(bridge, "addShowImg", "{\"imgUrl\":\"pic/a.png\"}");
         assertEquals(PreViewImgActivityT.class.getName(), preview.getComponent().getClassName());
         assertEquals(TeacherContext.getInstance().getFshost() + "/pic/a.png", preview.getStringExtra("imgurl"));
         assertEquals(CameraCropActivity.class.getName(), started(bridge, "takePicture", "{\"data\":{\"callbackName\":\"onPic\"}}"));
@@ -138,9 +147,8 @@
 
         host.tap("con_note");
         web = host.runUntil(WebActivity.class, 3000);
-        // A new activity has a new WebView, so the bridge is taken again along the same path as in
-        // open().
-        bridge = (WebActivity.JsInterface) shadowOf((android.webkit.WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.content_container)).getChildAt(0)).getChildAt(0)).getJavascriptInterface("Android");
+        // A new activity has a new WebView, so the bridge is taken again and page follows it.
+        bridge = bridgeOf(web);
         bridge.exec("back", "{}");
         assertTrue(web.isFinishing());
 
@@ -159,8 +167,7 @@
         WebActivity web = (WebActivity) host.current();
         // With storage granted, selectPicture queues the Matisse picker directly.
         shadowOf(host.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        bridge.exec("selectPicture", "{\"data\":{\"callbackName\":\"onPictures\"}}");
-        Intent picker = Screens.nextStarted(host);
+        Intent picker = queued(bridge, "selectPicture", "{\"data\":{\"callbackName\":\"onPictures\"}}");
         assertEquals("com.zhihu.matisse.ui.MatisseActivity", picker.getComponent().getClassName());
 
         // A real 40 by 30 PNG is written to the cache so the upload has a file to read.
